A person row shows that it is checked only through its check icon. The row view never tells the platform about it: a screen reader gets no checked or unchecked state for a row, and a state-list background on the row cannot react to being checked. Anyone who picks people without seeing the icon cannot tell who is selected. Make the row's checked state a proper part of the view, available to accessibility services and to state-list drawables. Checking, unchecking and toggling must otherwise behave as they do now, including the starting state the layout gives.

The row implements Checkable, but its whole notion of being checked is the visibility of one child icon. isChecked returns true when checkView is VISIBLE, setChecked switches the icon between VISIBLE and GONE, and toggle goes through those two. That works for application code that asks the row directly, and for a sighted user. Nothing carries the state any further.

The platform does not infer anything from the Checkable interface on a FrameLayout. A widget has to put state_checked into its drawable state itself, and it has to fill in the checkable and checked properties of its accessibility node itself. This view does neither, so a checked row has the same drawable state as an unchecked one, and an accessibility service sees a plain container in both cases. That is the gap to close, and it belongs here because only this view knows its own state.

The obvious small step would be to keep the icon as the source of truth and call isChecked from the new overrides. I reject that because of construction order. The superclass constructor can ask for the drawable state while it applies a background from the attributes, and at that moment checkView is still null. An onCreateDrawableState that reads the icon would then throw a NullPointerException for a row with a stateful background. A boolean field simply reads false at that point, which is safe.

So the state moves into a checked field and the icon becomes something that displays it. The field must not quietly change how a new row starts, though. Today a fresh row reports whatever visibility the inflated layout gives the icon. I keep that by reading the icon once, right after it is looked up, and storing the result. I then refresh the drawable state, since a state computed during the superclass constructor would have been built with false and may be cached.

Take a row whose icon is VISIBLE after inflation. At present isChecked returns true, while the row's drawable state holds no state_checked and its accessibility node says neither checkable nor checked. With the field in place isChecked still returns true, the drawable state includes state_checked, and the node reports checkable true and checked true. If the icon starts as INVISIBLE or GONE, isChecked is false both before and after, and the node reports checkable true with checked false.

Now take a row that is unchecked and receives toggle. Today the icon goes to VISIBLE and isChecked then answers true. With the new code setChecked receives true, sees that it differs from the field, stores it, shows the icon and refreshes the drawable state, so a selector background picks up its checked entry. The recipients screen toggles a row, takes its person and asks isChecked straight afterwards, so the field has to be updated synchronously inside setChecked, and it is.

In setChecked I want to skip needless work when the value does not change, since a list may set the same value repeatedly while binding. An early return would be tempting but slightly wrong: a row whose icon starts INVISIBLE counts as unchecked, and setChecked(false) turns that icon to GONE today, which affects layout. Therefore the visibility is written on every call as before, and only refreshDrawableState depends on a real change.

For the drawable state I use the usual pattern: ask the superclass for one extra slot, then merge a one-element state set containing android.R.attr.state_checked when the row is checked. The extra slot is needed in every case, because the array is sized before the merge. Rows whose background has no checked entry look exactly the same. A background that already has one starts to honour it, which is the wanted result, though it is worth checking that no existing row background carries a checked entry nobody expected to see.

For accessibility there are two sides. The node describes the row when a service inspects it, so it gets both checkable and checked. The event describes something that just happened, such as a click, so it gets the checked value too. Both overrides call the superclass first, which leaves everything else they report in place. I do not send an extra event from setChecked: the icon's change of visibility probably already makes the platform announce changed content, and a second notice could make a reader repeat itself. That is best confirmed with a screen reader on a device.

The comments need attention as well. The file header says the checked state has no field of its own, the comment in isChecked explains how visibility is interpreted, and the one in toggle says no stored flag is needed. All three become false, so they have to describe the field and the icon's new role instead.

A test should pin down that a new row's isChecked matches the icon's initial visibility, that setChecked(true) makes the icon VISIBLE and puts state_checked into getDrawableState, and that setChecked(false) makes it GONE and takes the state out again. It should check that two toggles return to the start, and that a node filled by onInitializeAccessibilityNodeInfo is checkable in both states and checked only in one. Constructing a row with a selector background in its attributes is the case that guards the construction-order trap.

@@ -1,6 +1,7 @@
 /*
- * Shows a person's circular avatar and name in a checkable row. The checked state has no field of
- * its own: isChecked, setChecked and toggle all read or set the check icon's visibility. setData
+ * Shows a person's circular avatar and name in a checkable row. The checked state lives in a field
+ * that starts from the check icon's visibility in the layout. setChecked keeps the icon in step
+ * with it, and the row reports it in its drawable state and to accessibility services. setData
  * sets the name, picks the avatar border color by friend status and loads the small avatar with
  * image options chosen by gender value.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,10 +31,17 @@
  */
 public class PersonView2 extends FrameLayout implements Checkable, Bindable<Person> {
 	
+	/** Merged into the row's drawable state while it is checked. */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private CircleImageView avatar;
 	private TextView nameText;
 
 	private ImageView checkView;
+
+	// The super constructor may ask for the drawable state before checkView is set, so the checked
+	// state cannot be read from the icon.
+	private boolean checked;
 
 	private Person person;
 		
@@ -51,6 +61,11 @@
 		avatar = (CircleImageView) findViewById(R.id.avatar);
 		nameText = (TextView) findViewById(R.id.user_name);
 		checkView = (ImageView) findViewById(R.id.check_view);		
+
+		// The layout decides the starting state: only a VISIBLE icon means checked. A drawable
+		// state built by the super constructor does not know it yet, so refresh it.
+		checked = checkView.getVisibility() == View.VISIBLE;
+		refreshDrawableState();
 	}
 
 	@Override
@@ -79,21 +94,51 @@
 
 	@Override
 	public boolean isChecked() {
-		// VISIBLE means checked. setChecked(false) uses GONE, and INVISIBLE would also read as
-		// unchecked.
-		return checkView.getVisibility() == View.VISIBLE;
+		return checked;
 	}
 
 	@Override
 	public void setChecked(boolean chk) {
+		final boolean changed = checked != chk;
+		checked = chk;
+
+		// Set the icon on every call, so that one the layout left INVISIBLE still becomes GONE.
 		checkView.setVisibility(chk ? View.VISIBLE : View.GONE);
+		if(changed)
+			refreshDrawableState();
 	}
 
 	@Override
 	public void toggle() {
-		// Toggling flips the icon's visibility through isChecked and setChecked, so it needs no
-		// stored flag.
+		// setChecked also updates the icon and the drawable state.
 		setChecked(!isChecked());
 	}
 
+	/**
+	 * Adds the checked state, so that state-list drawables on the row can react to it.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] state = super.onCreateDrawableState(extraSpace + 1);
+		if(checked)
+			mergeDrawableStates(state, CHECKED_STATE_SET);
+		return state;
+	}
+
+	/**
+	 * Describes the row to accessibility services as a checkable item.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
 }
